The logic that adds the Azure API selection to the storage root URL is written inline in getStorageRootUrl. Both the BLOCK check and the "?solrafen.azure.api=" literal sit there, and the SAS subclass repeats the same comparison and literal when it builds its own URL. Any change to how the API is carried in the URL must be made in two places. The enum's toString helper also has two separate branches that return the same empty string. I want the suffix handled in one place that subclasses can reuse, and the conversion code simplified. No URL or stored value may change.

Today getStorageRootUrl builds the scheme, the encoded login id and key, and the encoded host. It then checks `getAzureApi() != AzureApi.BLOCK` and, when the check passes, appends `"?solrafen.azure.api=" + getAzureApi()`. The subclass that handles shared access signatures builds its URL in its own override. It repeats that same comparison and the same string literal. Nothing in this class gives that subclass a piece it can share, so the two copies can drift apart. For example, one side could rename the query parameter or change the default-API rule while the other does not.

I want a protected instance method on AzureStorage that takes the StringBuilder being filled and appends the API query when one is needed. The literal moves into a protected constant next to PROPERTY_AZURE_API. getStorageRootUrl then calls the method right after appending the host, and the subclass can do the same. I am only working in this class, so the subclass keeps its own copy for now. That copy still compiles and behaves as before, because nothing it calls changes. Switching it over later is a one-line follow-up.

I first thought about writing the suffix with the existing `AzureApi.toString(AzureApi)` helper: turn the value into a string and append the query only when the result is non-empty. That looks neater, but it changes one case. The current condition lets null through, because null is not BLOCK. The string concatenation then produces "?solrafen.azure.api=null". With the toString route, null would give an empty string and no suffix. getAzureApi can probably return null, since the transfer location code guards against null before comparing against BLOCK. I do not want a refactor to change the URL for that state. So the new method keeps the exact `!= AzureApi.BLOCK` test and appends the constant followed by `getAzureApi()` through StringBuilder.append(Object).

That choice keeps every output the same. For PAGE, both the old and new code give "...@host?solrafen.azure.api=PAGE", because append(Object) goes through String.valueOf and then the enum's inherited toString, which is the name. For BLOCK, both give "...@host" with nothing after it. For null, append(Object) writes "null", the same text the concatenation produces. The result stays "...@host?solrafen.azure.api=null" in both versions. The early return for an empty login id runs before any of this and does not change.

The second simplification is in AzureApi.toString. It has one branch for null and one for BLOCK, and both return Constants.EMPTY_STR. I merge them into one condition, `(null == pValue) || (pValue == BLOCK)`. Any other value still returns `pValue.name()`. The comment above that branch only spoke of BLOCK, so I reword it to cover both null and BLOCK being stored as an empty string, which fromString maps back to BLOCK. The stored property format does not change: BLOCK and null still write an empty string, and PAGE still writes "PAGE". Reading them back through fromString gives the same results as today.

Some things I leave alone. fromString still treats null and empty as BLOCK and still lets valueOf throw for unknown names. The SAS helpers stay as they are. The public names AzureApi, getAzureApi, setAzureApi and PROPERTY_AZURE_API keep their signatures, so the property DAO, the combo box in the advanced view and the test that calls AzureApi.valueOf are unaffected. The new constant and method are protected, because their purpose is to be used by subclasses in the same package and beyond.

I put the new method in the internal utilities section, before isSharedAccessSignature. The section banner fits it, and it stays apart from the override so the override reads as a plain sequence of appends. The old inline comment about BLOCK being left out and PAGE adding the query moves into the method's javadoc, so that explanation still exists where the rule lives.

A test should pin getStorageRootUrl for a storage with a login id, key and host under each of BLOCK, PAGE and null. The expected strings are the host-only form, the form ending in "?solrafen.azure.api=PAGE", and the form ending in "?solrafen.azure.api=null". It should also check that an empty login id still yields an empty string. For the enum, AzureApi.toString should return the empty string for null and for BLOCK and "PAGE" for PAGE. Round-tripping each value through toString and fromString should give BLOCK, BLOCK and PAGE.

@@ -22,6 +22,12 @@
 	 * PropertyChangeListener property
 	 */
 	public static final String	PROPERTY_AZURE_API			= "azureApi";
+
+	/**
+	 * Query appended to the storage root URL when the API is not the default
+	 * one.
+	 */
+	protected static final String	AZURE_API_QUERY				= "?solrafen.azure.api=";
 
 	// ======================================================================
 	// Internal Data
@@ -82,11 +88,7 @@
 		storageRoot.append(NetworkUtils.encodeForURI(getLoginKey()));
 		storageRoot.append("@");
 		storageRoot.append(NetworkUtils.encodeForURI(getHost()));
-		// BLOCK is the default and is left out. PAGE appends "?solrafen.azure.api=PAGE".
-		if (getAzureApi() != AzureApi.BLOCK)
-		{
-			storageRoot.append("?solrafen.azure.api=" + getAzureApi());
-		}
+		appendAzureApiQuery(storageRoot);
 		return (storageRoot.toString());
 	}
 
@@ -132,12 +134,9 @@
 		 */
 		public static String toString(AzureApi pValue)
 		{
-			if (null == pValue)
-			{
-				return Constants.EMPTY_STR;
-			}
-			// BLOCK is stored as an empty string, and fromString maps it back to BLOCK.
-			if (pValue == BLOCK)
+			// Null and BLOCK are both stored as an empty string, and fromString maps
+			// an empty string back to BLOCK.
+			if ((null == pValue) || (pValue == BLOCK))
 			{
 				return Constants.EMPTY_STR;
 			}
@@ -148,6 +147,21 @@
 	// ====================================================================================
 	// Internal Utilities
 	// ====================================================================================
+	/**
+	 * Appends the API selection to a storage root URL. BLOCK is the default and
+	 * is left out. PAGE appends "?solrafen.azure.api=PAGE".
+	 *
+	 * @param pStorageRoot
+	 *            The URL being built.
+	 */
+	protected void appendAzureApiQuery(StringBuilder pStorageRoot)
+	{
+		if (getAzureApi() != AzureApi.BLOCK)
+		{
+			pStorageRoot.append(AZURE_API_QUERY).append(getAzureApi());
+		}
+	}
+
 	static boolean isSharedAccessSignature(String pValue)
 	{
 		if (null == pValue)
